The test helpers used by the channel, brand, rank and circle tests write the same steps out twice in three places. The "latest popup, and it must be showing" check is copied into both popup helpers. The "fragments of a class" filter is in both the direct-children lookup and the recursive one. The down, five moves, up touch sequence is in both load-more and refresh. Tests using these helpers should behave exactly as they do now. Each step should live in one place, so that a change to a gesture or a lookup cannot drift between its copies.

Three pieces of this helper class are written out twice.

The first is the popup pair. `popupContent` and `popupChoice` each fetch the application's latest popup window. Each throws `AssertionError("no popup shown")` when the popup is null or not showing. The only difference is the last line: one returns the content view, the other returns `findViewById(id)` on that content view. So `popupChoice` is `popupContent()` followed by a lookup, and I can write it that way. The failure text and the condition stay the same because they come from the one remaining copy.

The second is the type filter over fragments. `fragments(parent, type)` walks the parent's child fragments and collects each one that `type.isInstance` accepts, cast to the type. The first loop of the private `find` does the same walk over a manager's fragments and returns the first match. I want one private filter that takes a fragment list and a class and returns the matches in list order. Then `fragments` returns that filter applied to the child manager's fragments. `find` returns the first element of the filter when the list is not empty, and otherwise falls through to its recursive loop, which I leave as it is.

I considered making `fragments` call `find` instead. That would change its meaning: `find` descends into grandchildren and returns only one fragment, while `fragments` promises every direct child of the class. Sharing the filter keeps both meanings. A null entry in the fragment list is still skipped, because `isInstance(null)` is false in the one shared test, just as it was in both copies.

The third, and the largest, is the touch gesture. `dragUpAtEnd` ends with the gesture. The finger goes down at the layout's horizontal middle and at height/2. It moves five times, 10 ms apart, by −30 per step, and lifts at down+60 at y−150, followed by `idle()`. `pullDown` is the same sequence with a start at y=10 and +100 per step, lifting at 510. In both, the lift point is the start plus five steps: height/2 − 150 and 10 + 500. So the whole gesture is a function of the layout, a starting y and a step.

I will add a private `drag(layout, fromY, step)` that sends DOWN at fromY, MOVE i at fromY + step·i for i from 1 to 5 at down + 10·i, and UP at down + 60 at fromY + step·5, then idles. `dragUpAtEnd` keeps its scrolling to the end of every scrollable view and then calls `drag(refreshLayout, refreshLayout.getHeight() / 2f, -30)`. `pullDown` becomes `drag(refreshLayout, 10, 100)`.

The values should match the current gestures exactly. Take a layout 800 high: today `dragUpAtEnd` moves through 370, 340, 310, 280, 250 and lifts at 250. With the helper, fromY is 400 and the step is −30, which gives 400 − 30·i, the same five points, and the lift at 400 − 150 = 250. For `pullDown`, today's moves are 110 through 510 and the lift is at 510. The helper gives 10 + 100·i, the same moves, and 10 + 500 = 510 for the lift. The int arithmetic of `pullDown` was promoted to float at the `obtain` call anyway, so passing floats changes no coordinate.

Event times are still relative to one `uptimeMillis` read taken just before the DOWN. `idle()` still runs once after the UP, and the x position is still the layout's width halved.

Callers see no difference. The public signatures of `popupChoice`, `fragments`, `dragUpAtEnd` and `pullDown` stay as they are. The new helpers are private, so nothing else in the program can depend on them. The doc comments on the public methods still describe what they do, so only the new helpers need short comments of their own.

The existing channel and list tests are the check. A load-more test should still page in its next page, and a refresh test should still reload. Any test that picks an entry from the popup, or that gathers a parent's child fragments, should find the same views and fragments as before.

@@ -176,13 +176,7 @@
 
     /** Every fragment of the class among the parent's child fragments. */
     public static <T extends Fragment> List<T> fragments(Fragment parent, Class<T> type) {
-        List<T> found = new ArrayList<>();
-        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                found.add(type.cast(f));
-            }
-        }
-        return found;
+        return ofType(parent.getChildFragmentManager().getFragments(), type);
     }
 
     /** The content of the popup shown last. */
@@ -196,18 +190,24 @@
 
     /** The entry with the id in the popup shown last. */
     public static View popupChoice(int id) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup == null || !popup.isShowing()) {
-            throw new AssertionError("no popup shown");
-        }
-        return popup.getContentView().findViewById(id);
+        return popupContent().findViewById(id);
+    }
+
+    /** The fragments of the class among the list, in its order. */
+    private static <T extends Fragment> List<T> ofType(List<Fragment> fragments, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
+            }
+        }
+        return found;
     }
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
-        for (Fragment f : manager.getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
+        List<T> direct = ofType(manager.getFragments(), type);
+        if (!direct.isEmpty()) {
+            return direct.get(0);
         }
         for (Fragment f : manager.getFragments()) {
             if (f.isAdded()) {
@@ -268,26 +268,26 @@
                 idle();
             }
         }
-        float x = refreshLayout.getWidth() / 2f;
-        float y = refreshLayout.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y - 30 * i, 0));
-        }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, y - 150, 0));
-        idle();
+        drag(refreshLayout, refreshLayout.getHeight() / 2f, -30);
     }
 
     /** A refresh as a user asks for it: the finger drags down on the layout, its content at the top. */
     public static void pullDown(ViewGroup refreshLayout) {
-        float x = refreshLayout.getWidth() / 2f;
+        drag(refreshLayout, 10, 100);
+    }
+
+    /**
+     * A finger on the layout at its middle across: put down at fromY, moved by step five times
+     * 10 ms apart, lifted where the last move left it.
+     */
+    private static void drag(ViewGroup layout, float fromY, float step) {
+        float x = layout.getWidth() / 2f;
         long down = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int i = 1; i <= 5; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, 10 + 100 * i, 0));
-        }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, 510, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, fromY + step * i, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, fromY + step * 5, 0));
         idle();
     }
 
